When a location request goes wrong on a device, nothing in the log explains why. A stale last known position handed over at the timeout looks exactly like a live fix, a skipped provider leaves no trace, and the continuous update stream can fail to start, for instance on a missing permission, in complete silence. Please make the location service's decisions and outcomes traceable in the system log, with overlapping one-off requests distinguishable from each other. Coordinates must never be logged, and the stream must not write a line per fix. What callers receive stays as it is.

I start from what someone holding only a device log can learn about this service today, and the answer is nothing. None of the branches I care about writes a line. A one-off request at least ends in a callback, so the caller may choose to log something, but the continuous stream has no failure path to its callbacks at all.

The stream is the worst case. In startUpdates, the first condition returns quietly when locationManager is null, a provider that is absent or switched off is passed over quietly, and the SecurityException handler removes the listener, sets updating to false and drops the exception. A screen waiting for position updates then simply never gets one, and three quite different causes look identical from outside.

The one-off path has a subtler gap. When the timeout finds a best last known fix, it calls callback.success(best), the same method a live fix is delivered through. The caller can inspect the Location's timestamp if it thinks of it, but nothing says that the position came from the fallback. A wrong place on a map after a long wait is exactly the symptom that needs that fact.

Provider selection matters too. The loop adds only usable providers to enabled and has no branch for the others. A request that runs on the network alone because GPS is off proceeds without any hint of it, and the poorer accuracy that probably follows has no visible explanation. I want the log to say which provider is left out and whether the device lacks it or the user has it switched off.

For the outcomes, I could put a log call beside every callback.success and callback.failed. That spreads near-identical text over the method, and a later branch could easily miss it. Instead I wrap the caller's callback once, at the top of the posted work, in withOutcomeLog. The parameter becomes receiver and the local wrapper takes the name callback, so every existing call inside requestSingle goes through the wrapper without being touched.

The wrapper logs first and then forwards the same arguments to the receiver. The order is deliberate: if the caller's own code throws, the outcome is already on record. Codes, messages and the Location object pass through untouched, so callers such as the map, weather and workout screens get what they get today. BackgroundUtils also keeps calling the same public methods with the same arguments.

Requests can overlap, since each one waits for its own fix, so each needs a number. I increment lastRequestId inside the runnable given to mainHandler, which means only the main thread touches it and it needs no lock. The start time is taken at that same moment, so the elapsed figure covers the wait for a fix and not any time the request spends queued behind other main-thread work. That seems the right meaning for diagnosing providers.

Take a request with a timeout of 5000 while GPS is switched off, the network provider is on, no fix arrives, and the last known network fix is ten minutes old when the timeout fires. Under the present lines the caller gets success(best) and the log is empty. Under the new ones, if it is the first request, the log reads "Request 1 skips gps: switched off", then "Request 1 listens on [network] for up to 5000 ms", then a line saying that no fix came and the last known one is used. The final line reports success after about 5000 ms with a network fix whose age is about 600000 ms.

As a second example, a callback is registered for updates while the location permission is missing. Today requestLocationUpdates throws, the handler cleans up, and nobody hears of it. With the new lines the same cleanup happens, but a warning that the stream is not started is written with the exception attached. The platform's own message usually names the missing permission, so I pass the whole exception and not just a fixed sentence.

Splitting the guard in startUpdates needs a little care. When updating is already true the method must still return at once and silently, because that is an ordinary second registration and not a problem. Only the null manager earns a warning. After the loop, if updating is still false, no provider was usable, and that deserves its own warning on top of the per-provider lines, since it means that no updates come at all.

Volume is the next concern. UPDATE_INTERVAL_MILLIS is 1000, so a line per fix could mean a line every second for as long as the stream runs, burying everything else. I log only the first fix of each stream, with the time it took, using firstUpdatePending, which startUpdates sets before it registers anything. The listener is registered on the main looper, so no fix can be handled before startUpdates returns and the flag needs no synchronisation.

A running stream can also dry up because the user switches a provider off. The platform tells listeners about that, so I override the two provider callbacks in updatesListener to write one line each. They change no behaviour: I do not restart or stop anything there, because that would be a different feature. The stop itself is logged after the updating guard, so a call that stops nothing stays quiet.

Privacy shapes describe. A user's position has no business in a device log, and printing the Location directly would probably put the coordinates there. So the helper reports only provider, accuracy and age. The age comes from the elapsed realtime clock, because a change of wall-clock time would otherwise distort it. A fix without accuracy is reported as unknown, as a bare 0.0 would look like a perfect reading.

A test should pin down that the receiver still gets the same Location instance and the same code and message, that the timeout fallback leaves its own line, and that a refused permission when the stream starts produces a warning. It should also check that two fixes in one stream yield a single first-fix line, that a stream started again after a stop logs its first fix anew, and that no log line contains the latitude or longitude of the fix used. I would match on the key words and not on whole sentences, so that wording can still improve.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +53,16 @@
      */
     private static final long UPDATE_INTERVAL_MILLIS = 1000;
 
+    private static final String TAG = "LocationService";
+
     private static LocationService mInstance;
+
+    /** Numbers the one-off requests, so the log lines of overlapping ones can be told apart. */
+    private int lastRequestId = 0;
+    /** Elapsed real time of the latest attempt to start the update stream. */
+    private long updatesStartedAt = 0;
+    /** True until the current update stream has logged its first fix. */
+    private boolean firstUpdatePending = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<LocationUpdateCallback> updateCallbacks = new ArrayList<>();
@@ -113,8 +124,11 @@
      * newest last known fix of those providers is given instead, if there is one.
      */
     @SuppressLint("MissingPermission")
-    private void requestSingle(long timeout, Callback callback, String... providers) {
+    private void requestSingle(long timeout, Callback receiver, String... providers) {
         mainHandler.post(() -> {
+            final int id = ++lastRequestId;
+            // Every outcome below goes through this wrapper, so none can go unlogged.
+            final Callback callback = withOutcomeLog(id, receiver);
             if (locationManager == null) {
                 callback.failed(ERROR_NO_PROVIDER, "LocationService is not initialised");
                 return;
@@ -125,12 +139,15 @@
                 // with GPS off and network on, the list holds just the network provider.
                 if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
                     enabled.add(provider);
+                } else {
+                    Log.i(TAG, "Request " + id + " skips " + provider + ": " + unusableReason(provider));
                 }
             }
             if (enabled.isEmpty()) {
                 callback.failed(ERROR_NO_PROVIDER, "No location provider is enabled");
                 return;
             }
+            Log.d(TAG, "Request " + id + " listens on " + enabled + " for up to " + timeout + " ms");
             // One-element arrays let the lambda and the anonymous listener share a mutable flag.
             // They also let the timeout runnable refer to a listener created after it. Through
             // done, whichever of fix or timeout comes first wins, and the other returns at once.
@@ -156,6 +173,9 @@
                     return;
                 }
                 if (best != null) {
+                    // The callback cannot tell this from a live fix, so the log has to say it.
+                    Log.w(TAG, "Request " + id + " got no fix within " + timeout
+                            + " ms, falls back to the last known one");
                     callback.success(best);
                 } else {
                     callback.failed(ERROR_TIMEOUT, "No location within " + timeout + " ms");
@@ -222,17 +242,39 @@
     private final LocationListener updatesListener = new SimpleListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            // Logs only the first fix of a stream, since later ones can come every second.
+            if (firstUpdatePending) {
+                firstUpdatePending = false;
+                Log.i(TAG, "Update stream got its first fix after "
+                        + (SystemClock.elapsedRealtime() - updatesStartedAt) + " ms: " + describe(location));
+            }
             // Iterates over a copy of the list, so the callbacks notified for one fix are fixed
             // when that fix arrives.
             for (LocationUpdateCallback callback : new ArrayList<>(updateCallbacks)) {
                 callback.update(location);
             }
         }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            Log.i(TAG, "Update stream: " + provider + " was switched on");
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            Log.w(TAG, "Update stream: " + provider + " was switched off");
+        }
     };
 
     @SuppressLint("MissingPermission")
     private void startUpdates() {
-        if (updating || locationManager == null) return;
+        if (updating) return;
+        if (locationManager == null) {
+            Log.w(TAG, "Update stream not started: LocationService is not initialised");
+            return;
+        }
+        updatesStartedAt = SystemClock.elapsedRealtime();
+        firstUpdatePending = true;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
@@ -240,9 +282,16 @@
                     // Set once any provider has registered. If neither GPS nor network is enabled,
                     // it stays false, and a later add tries again.
                     updating = true;
-                }
+                    Log.i(TAG, "Update stream listens on " + provider);
+                } else {
+                    Log.i(TAG, "Update stream skips " + provider + ": " + unusableReason(provider));
+                }
+            }
+            if (!updating) {
+                Log.w(TAG, "Update stream not started: no location provider is enabled");
             }
         } catch (SecurityException e) {
+            Log.w(TAG, "Update stream not started: no location permission", e);
             // On a permission failure, removes any provider that had already registered, so the
             // stream ends up fully off rather than half running.
             locationManager.removeUpdates(updatesListener);
@@ -254,10 +303,46 @@
         // Also covers the case where init never ran, since updating only becomes true once a
         // manager exists.
         if (!updating) return;
+        Log.i(TAG, "Update stream stops");
         locationManager.removeUpdates(updatesListener);
         updating = false;
     }
 
+    /**
+     * Logs the outcome of one-off request [id], with the time since this call, and then passes it
+     * on to [receiver] unchanged.
+     */
+    private static Callback withOutcomeLog(int id, Callback receiver) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Callback() {
+            @Override
+            public void success(Location location) {
+                Log.i(TAG, "Request " + id + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describe(location));
+                receiver.success(location);
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                Log.w(TAG, "Request " + id + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with code " + code + ": " + msg);
+                receiver.failed(code, msg);
+            }
+        };
+    }
+
+    /** Why a provider that was passed over cannot be used, for the log. */
+    private String unusableReason(String provider) {
+        return locationManager.getAllProviders().contains(provider) ? "switched off" : "not on this device";
+    }
+
+    /** Provider, accuracy and age of a fix, for the log. Leaves out the coordinates on purpose. */
+    private static String describe(Location location) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return location.getProvider() + " fix, accuracy " + accuracy + ", age " + ageMillis + " ms";
+    }
+
     /** Ignores the provider events older Android versions require listeners to handle. */
     private abstract static class SimpleListener implements LocationListener {
         @Override
